The stored shortcuts are only resynced when the launcher apps service reports a shortcut change. Installing, removing, updating or making apps available again (for example when a work profile is switched on) only refreshes the app list, so shortcut rows can lag behind until some unrelated shortcut event arrives. At the same time, every shortcut event queues its own full sync, so a burst of events runs the same comparison over and over. Package events should also bring the shortcuts up to date, and a burst of requests should cost one sync instead of one per event.

Today `sync()` is called in two situations: once from `register`, and from `onShortcutsChanged`. Each call hands a new runnable to the single-thread `worker`. That runnable builds an `NscChangeDetector` over the stored rows and a `LauncherAppsSource` with the dynamic, manifest and pinned flags, runs BackgroundTask 9 to get the set of changed packages, and, when that set is not empty, runs the shortcut sync through LambdaAdapter 14. The package callbacks (`onPackageAdded`, `onPackageRemoved`, `onPackageChanged`, `onPackagesAvailable`, `onPackagesUnavailable`) all go to `appsChanged()`, which only asks the app list to `check()` and `refresh()`. Shortcuts are never touched there.

That is the gap. A freshly installed app brings its manifest shortcuts with it, an uninstalled app takes all of its shortcuts away, an update can change the manifest set, and a profile that becomes available exposes a whole batch of packages at once. Whether the service follows each of those with a shortcut-change callback is not something the code can rely on, and for removed packages there is probably nothing left to report a shortcut change for. Since the detector compares the stored rows with what the service currently returns, running it after a package event is exactly what is needed to catch these cases; it probably reports the removed package as changed because its stored rows no longer have a counterpart.

So the package callbacks should ask for a sync as well. I keep this in `appsChanged`, with a flag saying whether shortcuts should be resynced, so the order stays as it is now: the app check and refresh first, then the shortcut sync queued on the worker. The app list work still happens on the calling thread exactly as before; only the extra request to the worker is new.

There is one case where a sync would be harmful rather than useful: `onPackagesUnavailable` with `replacing` set to true. That is a package being updated in place, and for the short window in between the service can report no shortcuts for it. Syncing then would make the shortcut sync rewrite that package's rows to nothing, only to rebuild them moments later when `onPackagesAvailable` arrives. So that callback passes `!replacing`: unavailable for good (an unmounted card, a profile switched off) syncs, a replacement does not and leaves it to the availability callback that follows. The app list behaviour in that callback stays unchanged.

Adding syncs on every package event makes the second weakness worse. A profile becoming available, or an app update, tends to produce several callbacks in a row, and each would queue its own full detector run on the worker. All runs after the first see the same state and do the same work. I want at most one sync waiting on the worker at any time. An `AtomicBoolean` named `syncQueued` does this: `sync()` queues a runnable only if `compareAndSet(false, true)` succeeds, and otherwise returns, because the waiting sync will see the latest state anyway.

The important detail is where the flag is cleared. If it were cleared at the end of the run, a shortcut change that lands while the detector is already reading would be dropped, and the stored rows would stay stale until the next event. Clearing it as the first thing the runnable does means any request that arrives after reading has begun queues one more run, while requests that arrive before it starts share it. If `worker.execute` itself throws, the flag would be stuck at true and no sync would ever be queued again, so I reset it before rethrowing; the exception still reaches the caller as today.

I considered a time-based debounce with a delayed post on the main looper, which the `Handler` in `register` might suggest. That adds a delay to every sync, including the startup one, and needs a cancelable token; the queue-based sharing gives the same saving for bursts without delaying anything when the worker is idle.

Two examples. Suppose the worker is busy with the startup sync, and then a profile becomes available, followed by shortcut changes for two packages. Today that is one app check plus two more queued syncs, three detector runs in total counting the running one. With the new lines, the availability callback checks the apps and queues one sync, and the two shortcut callbacks find `syncQueued` true and return, so there are two runs in total and the second sees all three changes. Second example: an app is uninstalled and no shortcut callback follows. Today its rows stay in storage; now `onPackageRemoved` queues a sync that finds the package as changed and the shortcut sync rewrites it.

Callers are not affected in shape. The home activity still calls `register`, sets `apps`, and unregisters through `launcherApps`; `worker` stays public and static, and waiting on it with an empty submitted task still waits for every queued sync because they all run on that same single thread. The class comment needs to mention package changes and the sharing of waiting syncs, and the comment on `appsChanged` gains the shortcut step.

A test should pin down that two `sync()` calls in a row, while the worker is blocked, lead to exactly one detector run; that a call made after a run has started leads to a second run; that `onPackagesUnavailable` with `replacing` true does not queue a sync while with false it does; and that `onPackageRemoved` queues one.

@@ -14,16 +14,20 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Syncs the stored shortcuts with the launcher apps service: at the start and on each shortcut
- * change, BackgroundTask 9 finds the packages whose shortcuts changed and the shortcut sync
- * (LambdaAdapter 14) rewrites their rows. On an app change the app list checks the apps again.
+ * Syncs the stored shortcuts with the launcher apps service: at the start, on each shortcut
+ * change and on each package change, BackgroundTask 9 finds the packages whose shortcuts changed
+ * and the shortcut sync (LambdaAdapter 14) rewrites their rows. Requests that arrive while a sync
+ * still waits on the worker share that sync. On an app change the app list checks the apps again.
  */
 public final class ShortcutChangeCallback extends LauncherApps.Callback {
     public static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Set while a sync waits on the worker and has not started yet; further requests share it. */
+    private final AtomicBoolean syncQueued = new AtomicBoolean();
     public final Context context;
     public final LauncherApps launcherApps;
     /** The home screen's app list, which follows app changes. */
@@ -42,7 +46,21 @@
     }
 
     public final void sync() {
-        worker.execute(() -> {
+        if (!this.syncQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            worker.execute(this::runSync);
+        } catch (RuntimeException e) {
+            this.syncQueued.set(false);
+            throw e;
+        }
+    }
+
+    private void runSync() {
+        // Cleared before reading, so that a change arriving during this run queues one more.
+        this.syncQueued.set(false);
+        {
             Database database = Database.get(this.context);
             NscChangeDetector detector = new NscChangeDetector(new NscStorage(database), new LauncherAppsSource(this.context, new UserHandles(this.context),
                     LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED));
@@ -52,14 +70,20 @@
                         new TrackingSQLite(database), new UserManagerWrapper(this.context.getSystemService(UserManager.class)), false);
                 new LambdaAdapter(14, task).invoke(new TaskRegistry(new app.core.Context(database, 1)));
             }
-        });
+        }
     }
 
-    /** An app installed, removed or changed while the home screen runs: the start's check and App-table write, then the list. */
-    private void appsChanged() {
+    /**
+     * An app installed, removed or changed while the home screen runs: the start's check and App-table write, then the list,
+     * then, if asked, a shortcut sync, since the package's shortcuts may have come, gone or changed with it.
+     */
+    private void appsChanged(boolean syncShortcuts) {
         if (this.apps != null) {
             this.apps.check();
             this.apps.refresh();
+        }
+        if (syncShortcuts) {
+            this.sync();
         }
     }
 
@@ -70,26 +94,27 @@
 
     @Override
     public void onPackageRemoved(String packageName, UserHandle user) {
-        this.appsChanged();
+        this.appsChanged(true);
     }
 
     @Override
     public void onPackageAdded(String packageName, UserHandle user) {
-        this.appsChanged();
+        this.appsChanged(true);
     }
 
     @Override
     public void onPackageChanged(String packageName, UserHandle user) {
-        this.appsChanged();
+        this.appsChanged(true);
     }
 
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-        this.appsChanged();
+        this.appsChanged(true);
     }
 
     @Override
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-        this.appsChanged();
+        // While a package is being replaced its shortcuts are only briefly gone; the following onPackagesAvailable syncs.
+        this.appsChanged(!replacing);
     }
 }
